Every sample record gets exactly three screenshots and three tags, and the three entries of each list are built from the same string, so nothing distinguishes them. Sample data therefore cannot show a record with no screenshots, a single one or a long row, and a reordered or dropped entry goes unnoticed. Let a caller of createApps choose how many screenshots and how many tags each record has, and ask for those entries to be distinguishable by their position. Calls that pass only count and topName must keep producing the same values as today.

createApps takes a count and a topName, and both only affect the outer list: how many records there are, and the text they carry. Inside a record, screenshotList is a listOf with three createMediaInfo calls written out, and tagList is a listOf with three createTagInfo calls. The length of both lists is therefore fixed in the source, and a caller who needs another length has to rebuild the record after the fact.

The second half of the problem is the argument. With topName "Top", all three screenshot calls pass "ScreenshotapplicationDetailsTop", and all three tag calls pass "ApplicationDetailsTop". The comment on createMediaInfo says outright that the three screenshots of a record carry identical fields. A gallery that shows the second screenshot twice looks correct with this data, and any code that uses the download URL as a key sees one key three times.

I want both things as optional parameters of createApps, because that is where the nested lists are put together. screenshotCount and tagCount default to 3, and numberNested defaults to false, so a call such as createApps(2, "Top") still compiles and still gets three equal screenshots and three equal tags per record. The two counts are separate because a screen that shows tags probably has different layout limits from one that shows screenshots. Numbering has to be opt-in: turning it on for everyone would change the strings that existing calls receive.

Another way would be to have callers pass ready-made lists of media and tags. That is more flexible, but it pushes the building of sample values back onto the caller, which is the work this function exists to save. Adding a position parameter to createMediaInfo and createTagInfo is also possible, but coverInfo uses createMediaInfo too and has no position, so I prefer to leave those two signatures alone and only vary the string they are given.

For the numbered form I put the zero-based position in front of the name. The record index already works that way, with "0Top", "1Top" and "2Top" for a count of 3, so the nested entries read the same. A number at the end would be harder to read when topName itself ends in a digit: "Top1" followed by position 1 would give "Top11". A small private function, nestedName, holds the rule so that screenshots and tags cannot drift apart.

Take createApps(1, "Top", screenshotCount = 2, tagCount = 0, numberNested = true). The present signature does not accept it, and createApps(1, "Top") always gives three screenshots built from "ScreenshotapplicationDetailsTop". With the new parameters the record has two screenshots, built from "0ScreenshotapplicationDetailsTop" and "1ScreenshotapplicationDetailsTop", and an empty tagList. If numberNested is left out of that call, both screenshots are built from the plain "ScreenshotapplicationDetailsTop", exactly the string used now.

Zero is a valid length and gives an empty list. A negative length makes the List function throw IllegalArgumentException, the same type that a negative count already produces, so I add no check of my own. The timing differs, though: the nested lists are only built inside the loop, so a negative screenshotCount goes unnoticed when count is 0. The KDoc should say so. Positions restart at 0 in every record, which means that the numbered screenshots of two records from one call still match each other; that fits the existing comment that records differ only in index and timestamps.

The comment on createMediaInfo stops being true in general, because screenshots can now differ and need not be three, so it has to be reworded, and the file header should mention the new choice. A test should pin down that a call with only count and topName yields three equal screenshots and three equal tags with today's names, that lengths 0 and 1 are respected for each list independently, and that numbered entries are all distinct and in ascending order.

@@ -3,7 +3,8 @@
  * for use where real catalog data is not needed. createApps loops count times and fills each
  * record from literal values. It derives the text fields from topName, so lists built with
  * different names can be told apart. createMediaInfo and createTagInfo supply the nested media and
- * tag objects. No state is shared between calls, and each call makes new objects.
+ * tag objects; a caller can choose how many screenshots and tags each record has, and whether they
+ * are numbered. No state is shared between calls, and each call makes new objects.
  */
 package app.sample
 
@@ -30,8 +31,19 @@
 /**
  * Returns a list of exactly count records. With count 0 the list is empty, and a negative count
  * makes the ArrayList constructor throw IllegalArgumentException before any record is built.
+ *
+ * Each record has screenshotCount screenshots and tagCount tags, and 0 gives an empty list. A
+ * negative value throws IllegalArgumentException while the first record is being built, so it goes
+ * unnoticed when count is 0. By default the entries of one list are equal to each other. With
+ * numberNested they carry their position in the list, which starts at 0 again in every record.
  */
-fun createApps(count: Int, topName: String): ArrayList<ApplicationDetails> {
+fun createApps(
+    count: Int,
+    topName: String,
+    screenshotCount: Int = 3,
+    tagCount: Int = 3,
+    numberNested: Boolean = false
+): ArrayList<ApplicationDetails> {
     val list = ArrayList<ApplicationDetails>(count)
     // The loop variable is zero-based, so for count 3 and topName "Top" the index values are
     // "0Top", "1Top" and "2Top". Apart from index and the timestamps taken at build time, every
@@ -63,16 +75,12 @@
             description = "descriptionApplicationDetails$topName",
             coverInfo = createMediaInfo("ApplicationDetails$topName"),
             downloadCount = Int.MAX_VALUE,
-            screenshotList = listOf(
-                createMediaInfo("Screenshot${"applicationDetails${"$topName"}"}"),
-                createMediaInfo("Screenshot${"applicationDetails${"$topName"}"}"),
-                createMediaInfo("Screenshot${"applicationDetails${"$topName"}"}")
-            ),
-            tagList = listOf(
-                createTagInfo("ApplicationDetails$topName"),
-                createTagInfo("ApplicationDetails$topName"),
-                createTagInfo("ApplicationDetails$topName")
-            ),
+            screenshotList = List(screenshotCount) { position ->
+                createMediaInfo(nestedName(position, "ScreenshotapplicationDetails$topName", numberNested))
+            },
+            tagList = List(tagCount) { position ->
+                createTagInfo(nestedName(position, "ApplicationDetails$topName", numberNested))
+            },
             company = Company(
                 name = "nameCompany${"ApplicationDetails${"$topName"}"}",
                 legalName = "nameCompany${"ApplicationDetails${"$topName"}"}",
@@ -112,9 +120,17 @@
 }
 
 /**
+ * Returns the string that a screenshot or tag is built from. When numbered is true, the zero-based
+ * position comes first, as in the index of a record, so position 1 and "Top" give "1Top".
+ * Otherwise the name is returned as it is.
+ */
+private fun nestedName(position: Int, name: String, numbered: Boolean) =
+    if (numbered) "$position$name" else name
+
+/**
  * Makes fixed 1080 by 1080 media with duration 100; only the name and download URL vary, each
- * formed by appending topName to a prefix. Every screenshot passes the same string, so the three
- * screenshots of a record carry identical fields.
+ * formed by appending topName to a prefix. The screenshots of a record all pass the same string
+ * and carry identical fields, unless createApps is asked to number them.
  */
 fun createMediaInfo(topName: String) = MediaInfo(
     width = 1080,
